In the date range sheet, tapping a field that already holds a date leaves the wheels where the other field put them. The next small turn then overwrites the whole date, so correcting one day can silently change the month or year as well. The wheels should show the date of whichever field is being edited, including after confirm swaps a reversed range. Callers should also be able to open the sheet on a range it returned earlier, falling back to today when that text is unreadable. Existing callers and the result text must stay as they are.

The sheet has one set of wheels and two fields, and the wheels report a full year-month-day string on every change. onResult writes that string into whichever field is selected. This is only safe if the wheels already stand on the selected field's date when the user starts turning them, and nothing in the present code sees to that once the sheet has opened.

The gap is in the two tap cases of onClick. Each one selects its field and then looks only at whether the text is empty. An empty field takes the picker's current value, which is fine, because field and wheels then agree. A field that already has a date keeps its text, and the wheels keep whatever position the other field left them in. From that moment the screen shows one date in the highlighted field and another on the wheels.

A concrete run shows the harm. Say the start field holds 2024-03-20 and the user has just set the end to 2024-04-10, so the wheels stand on 2024-04-10. The user taps the start field to move it back two days and turns the day wheel to 18. The picker reports 2024-04-18 and onResult puts that in the start field, although the user wanted 2024-03-18. The start is now later than the end, so confirm swaps the pair and the listener gets 2024-04-10 至 2024-04-18, a tidy range nobody chose.

With the new behaviour the tap on the start field turns the wheels to 2024-03-20 first. Turning the day wheel to 18 reports 2024-03-18, the start field shows exactly that, and confirm hands over 2024-03-18 至 2024-04-10. The end field is not touched at any point.

I could instead keep a separate date per field and try to work out which wheel moved, merging only that part into the stored date. The picker's callback carries a finished string and not the wheel that changed, so I would be guessing from differences, and the wheels would still show a date that does not belong to the highlighted field. Turning the picker is simpler and also fixes what the user sees. setPickerDate already does the work of splitting a Date and handing it to setPicker, so I want to reuse it for any date and not only for today.

For that, setPickerDate has to stop filling the start field as a side effect. Today its last statement writes the picker's time into startTimeView, which would be wrong when the end field is the one being opened. I move that write to initViews, next to the call that sets the current date, so a sheet opened the ordinary way still begins with today in the start field. The setCyclic(false) call moves the other way, into setPickerDate, so that it follows every setPicker call in the same order as now. I don't know whether setPicker resets that setting, and repeating it costs nothing.

The picker has this sheet as its listener before its position is first set, so I have to consider setPicker reporting back while it moves the wheels. If it reports after each wheel, the field could receive a half-moved date, for instance the new year with the old month. A flag raised around the two picker calls makes onResult ignore anything that arrives during them. A report delivered later, once the wheels have settled, should carry the final position, which is the date the field already holds, so it should do no harm. How WheelTime behaves on a second setPicker call still deserves a check on a device.

Both tap cases do the same thing with the fields exchanged, so they become one method, openTimeField. It remembers whether the field was selected before the tap. An empty field is filled from the wheels as now. A filled field that was not selected turns the wheels to its date. A filled field that was already selected leaves the wheels alone, since they are in step with it already, and moving them could interrupt a wheel that is still spinning.

Cancel needs no special handling. It empties and deselects both fields, so the next tap takes the empty branch, and the next wheel turn goes through onResult to the start field. Neither path should move the wheels, because the user is choosing from where they stand.

Confirm has a second, quieter mismatch. When it swaps the two dates, the selected field ends up with the other date while the wheels keep the old one. The sheet is dismissed straight afterwards, but MoneyVM holds its DialogFollowTime in a field, so the same instance may well be shown again with its fields intact. I therefore turn the picker to the selected field right after the swap. For two equal dates a swap changes nothing and the turn goes to the same date.

The other half of revising a range is coming back to it in a new sheet. At present the only possible opening state is today in the start field and nothing in the end field, so a caller that builds a fresh sheet makes the user pick both dates again. Once the wheels can follow a field, opening on an earlier range is a small step: fill both fields and turn the wheels to the selected one, which is the start. I set the end field's text to the same grey that an unselected field gets on a tap, so the first view matches later ones.

For the form of that earlier range I take what the sheet itself gives out. The result is the display text, a comma, and two boundaries, and a caller probably keeps either the whole string or just the display part. Cutting at the first comma accepts both. The separators become constants because they are now written in one place and read in another, and the composed result stays character for character the same.

Text that does not split into two dates of digits and hyphens is treated as no range at all, so the sheet opens on today as it does now. For example, 2024-03-18 至 2024-04-10 is accepted, while a label such as 全部 or a null is not. I split with a limit of two when cutting at the comma, because a string consisting only of commas would otherwise give an empty array and fail on the first element. Checking the shape first also means the date parser is handed only text it should be able to read. I offer this through an additional constructor, so the one that MoneyVM calls with a context and a listener keeps its signature and its opening state.

A test should pin the run above: start 2024-03-20, end 2024-04-10, tap start, turn only the day, and expect the month to stay March. It should also confirm a reversed range and show the same sheet again, checking that the wheels match the highlighted field. For the opening range, it should cover the full result string, the display text alone, null and a lone comma, and check that a sheet built the existing way still opens with today in the start field and an empty end.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for picking a date range: a year-month-day WheelTime writes each change into
  * whichever of the start or end fields is selected, and confirm gives the listener the range as
- * display text plus two converted boundaries. The start field begins selected and is filled from
- * the picker once setPickerDate sets it to the current date. The sheet cannot be dragged hidden,
- * and without a listener confirm leaves it open.
+ * display text plus two converted boundaries. Selecting a field that holds a date turns the
+ * picker to that date, so the next change starts from it. The start field begins selected; both
+ * fields are filled from an earlier range if the caller gives one, and otherwise the start field
+ * is filled from the picker set to the current date. The sheet cannot be dragged hidden, and
+ * without a listener confirm leaves it open.
  */
 package com.galnerel.app.activity.home;
 
@@ -31,12 +33,30 @@
 
 public class DialogFollowTime extends BottomSheetBase implements View.OnClickListener, ResultListener<String> {
 
+    // The result reads "start 至 end,startBoundary,endBoundary".
+    private static final String RANGE_SEPARATOR = " 至 ";
+    private static final String RESULT_SEPARATOR = ",";
+
+    // Shape of a single date in the display text.
+    private static final String DATE_PATTERN = "\\d{4}-\\d{1,2}-\\d{1,2}";
+
     private TextView startTimeView;
     private TextView endTimeView;
     private ConstraintLayout timePicker;
     private WheelTime wheelTime;
 
     /**
+     * True while the sheet itself turns the picker, so that onResult does not take the movement
+     * for a choice of the user.
+     */
+    private boolean turningPicker;
+
+    /**
+     * Start and end date to open with; null opens on the current date.
+     */
+    private String[] givenRange;
+
+    /**
      * Null when built with the one-argument constructor, in which case confirm does nothing.
      */
     private ResultListener<String> resultListener;
@@ -50,6 +70,17 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Opens the sheet on a range picked earlier, so that it can be revised.
+     *
+     * @param range a result this sheet gave its listener, or only the display text of one; null or
+     *              text that holds no such range opens the sheet on the current date
+     */
+    public DialogFollowTime(@NonNull Context context, String range, ResultListener<String> resultListener) {
+        this(context, resultListener);
+        givenRange = splitRange(range);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +101,15 @@
 
     /**
      * Routes each picker change to the selected field; after cancel deselects both, the next
-     * change selects the start field again and writes there.
+     * change selects the start field again and writes there. Changes made by the sheet itself are
+     * ignored, because the field already holds the date the picker is turning to.
      */
     @Override
     public void onResult(String result) {
+        if (turningPicker) {
+            return;
+        }
+
         if (startTimeView.isSelected()) {
             startTimeView.setText(result);
         } else if (endTimeView.isSelected()) {
@@ -98,8 +134,15 @@
         wheelTime = new WheelTime(timePicker, WheelTime.Type.YEAR_MONTH_DAY);
         wheelTime.setResultListener(this);
 
-        setPickerDate(new Date());
-        wheelTime.setCyclic(false);
+        if (givenRange == null) {
+            setPickerDate(new Date());
+            startTimeView.setText(wheelTime.getTime());
+        } else {
+            startTimeView.setText(givenRange[0]);
+            endTimeView.setText(givenRange[1]);
+            endTimeView.setTextColor(getContext().getResources().getColor(R.color.color99));
+            turnPickerToSelectedField();
+        }
     }
 
     @Override
@@ -138,30 +181,41 @@
                         startTimeView.setText(endTime);
                         endTime = endTimeView.getText().toString();
                         startTime = startTimeView.getText().toString();
+                        // The selected field now holds the other date, and the sheet may be shown
+                        // again.
+                        turnPickerToSelectedField();
                     }
 
                     // The result is comma-separated: the display text "start 至 end", then
                     // parseDateGmt8 of the start at 00:00:00 and of the end at 23:59:59, so both
                     // boundary days are covered whole.
-                    resultListener.onResult(startTime + " 至 " + endTime + "," + HXUtils.parseDateGmt8(startTime + " 00:00:00", "yyyy-MM-dd HH:mm:ss")
-                            + "," + HXUtils.parseDateGmt8(endTime + " 23:59:59", "yyyy-MM-dd HH:mm:ss"));
+                    resultListener.onResult(startTime + RANGE_SEPARATOR + endTime
+                            + RESULT_SEPARATOR + HXUtils.parseDateGmt8(startTime + " 00:00:00", "yyyy-MM-dd HH:mm:ss")
+                            + RESULT_SEPARATOR + HXUtils.parseDateGmt8(endTime + " 23:59:59", "yyyy-MM-dd HH:mm:ss"));
                     dismiss();
                 }
                 break;
             case R.id.tv_start_time:
-                selectTimeField(startTimeView, endTimeView);
-                // Selecting an empty field fills it with the picker's current value, so tapping a
-                // field never leaves it blank.
-                if (TextUtils.isEmpty(startTimeView.getText())){
-                    startTimeView.setText(wheelTime.getTime());
-                }
+                openTimeField(startTimeView, endTimeView);
                 break;
             case R.id.tv_end_time:
-                selectTimeField(endTimeView, startTimeView);
-                if (TextUtils.isEmpty(endTimeView.getText())){
-                    endTimeView.setText(wheelTime.getTime());
-                }
-                break;
+                openTimeField(endTimeView, startTimeView);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on targetTime. An empty field is filled with the picker's current value, so
+     * tapping a field never leaves it blank; a newly selected field that holds a date turns the
+     * picker to that date instead.
+     */
+    private void openTimeField(TextView targetTime, TextView otherTime) {
+        boolean wasSelected = targetTime.isSelected();
+        selectTimeField(targetTime, otherTime);
+        if (TextUtils.isEmpty(targetTime.getText())) {
+            targetTime.setText(wheelTime.getTime());
+        } else if (!wasSelected) {
+            turnPickerToSelectedField();
         }
     }
 
@@ -184,7 +238,7 @@
 
     /**
      * Null falls back to the current time. The zero-based Calendar.MONTH is passed to setPicker as
-     * is, and the start field is then filled from the picker.
+     * is. Neither field is written, whatever the picker reports while it is being set.
      */
     private void setPickerDate(Date date) {
         Calendar cal = Calendar.getInstance();
@@ -196,9 +250,40 @@
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        turningPicker = true;
         wheelTime.setPicker(year, month, day);
-
-        startTimeView.setText(wheelTime.getTime());
+        wheelTime.setCyclic(false);
+        turningPicker = false;
+    }
+
+    /**
+     * Brings the picker in step with the date in the selected field; does nothing if that field is
+     * empty.
+     */
+    private void turnPickerToSelectedField() {
+        TextView selectedTime = endTimeView.isSelected() ? endTimeView : startTimeView;
+        String time = selectedTime.getText().toString();
+        if (!TextUtils.isEmpty(time)) {
+            setPickerDate(HXUtils.parseDate(time, "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Returns the start and end date of a result or of its display text, or null if the text does
+     * not hold two dates.
+     */
+    private static String[] splitRange(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return null;
+        }
+
+        // The limit keeps the first part even when nothing stands before or after the comma.
+        String[] dates = range.split(RESULT_SEPARATOR, 2)[0].split(RANGE_SEPARATOR);
+        if (dates.length != 2 || !dates[0].matches(DATE_PATTERN) || !dates[1].matches(DATE_PATTERN)) {
+            return null;
+        }
+        return dates;
     }
 
     /**
